The server-update tests only show pending bests that beat the server's: classic 70 over 60 and time 35 over 40. There is no case where a pending classic score or best time loses and must leave the server's value alone, or where a longer worst time replaces the server's. The cleared-state checks also skip the won, lost and mixed-total counters. These gaps should be covered.

The test that adds pending results to the server record fixes one direction of every comparison. Its pending classic best of 70 beats the server's 60, and its best time of 35 beats 40. Its worst time of 450 loses to 500. A merge that always took the pending best, or that always kept the server's worst time, would pass it. That leaves half of the merge rules unchecked. After the update the same test reads back only four of the stored pending keys: RecordsS_Npartidas, RecordsS_ctotpto, RecordsS_cmejpto and RecordsS_mejtmp. Its own comment says counts and totals go to 0, but nobody confirms that for RecordsS_Pganadas, RecordsS_Pperdidas or RecordsS_mtotpto. If any of those were left in place, the same results would be sent to the server again the next time the screen opens.

I want a second update case with each comparison turned the other way. It starts from the same server record: 50 played, 20 won, 30 lost, totals 1000 and 50000, classic best 60, best time 40, worst time 500. The pending results are 1 played, 0 won, 1 lost, totals 10 and 200, classic 55, time 45 and worst time 620. Counts and totals still add, giving 51, 20, 31, 1010 and 50200. The win share is 20 / 51 = 39.2, so the row shows "20 (39%)". Classic 55 loses to 60 and time 45 loses to 40, so both server bests stay. The worst time 620 is larger than 500, so it replaces it. That makes the expected server record 51, 20, 31, 1010, 50200, 60, 30000, 40, 620, 30, 100, and the screen rows show the same figures. The first test has 52 and 21, which shows as "21 (40%)". The new case pins the same rounding side with 39%.

For the cleared state I could copy the four assertions into the new test and add the missing keys there. Two copies would then be checking different sets of keys. A shared helper keeps one list: every pending count and total back to 0, and the classic best and best time back to -1. Both tests call it, so the existing test gains three checks and loses none. I leave RecordsS_pertmp out of the helper. The comment only says that bests go to -1, and whether the worst time counts as a best still has to be checked against the screen's code.

In the new test I write every pending counter explicitly, including RecordsS_Pganadas set to 0. That way the helper's zero checks show that the screen cleared the value, not that the key was simply absent and fell back to some other default. The player is signed in under the same id that holds the server record, so the record is found directly. No other id is carried over in cplayer2 the way it is in the fetch test.

The helper keeps the existing comment about what is cleared. The existing test loses nothing: its four assertions are all still in the helper with the same defaults of -2.

@@ -65,6 +65,17 @@
         JSONObject record = new JSONObject(post("TE_GET.php", "username", username, "playername", ""));
         assertEquals(usuario, record.getString("Usuario"));
         for (int i = 0; i < FIGURES.length; i++) assertEquals(FIGURES[i], figures[i], record.getLong(FIGURES[i]));
+    }
+
+    private void assertPendingCleared() {
+        // Figures sent to the server are cleared: counts and totals to 0, and bests to -1.
+        assertEquals(0, records.getInt("RecordsS_Npartidas", -2));
+        assertEquals(0, records.getInt("RecordsS_Pganadas", -2));
+        assertEquals(0, records.getInt("RecordsS_Pperdidas", -2));
+        assertEquals(0, records.getLong("RecordsS_ctotpto", -2));
+        assertEquals(0, records.getLong("RecordsS_mtotpto", -2));
+        assertEquals(-1, records.getInt("RecordsS_cmejpto", -2));
+        assertEquals(-1, records.getInt("RecordsS_mejtmp", -2));
     }
 
     @Test
@@ -142,10 +153,21 @@
         // time stays at 500 over 450.
         assertServerHolds("p_update", "p_update", 52, 21, 31, 1050, 54000, 70, 30000, 35, 500, 30, 100);
         assertRows(screen, "52", "21 (40%)", "31", "1050", "54000", "70", "30000", "35", "500", "30", "100");
-        // Figures sent to the server are cleared: counts and totals to 0, and bests to -1.
-        assertEquals(0, records.getInt("RecordsS_Npartidas", -2));
-        assertEquals(0, records.getLong("RecordsS_ctotpto", -2));
-        assertEquals(-1, records.getInt("RecordsS_cmejpto", -2));
-        assertEquals(-1, records.getInt("RecordsS_mejtmp", -2));
+        assertPendingCleared();
+    }
+
+    @Test
+    public void pendingBestsThatLoseKeepTheServersWhileALongerWorstTimeReplacesIt() throws Exception {
+        serverHolds("p_keep", "Keeper", 50, 20, 30, 1000, 50000, 60, 30000, 40, 500, 30, 100);
+        records.edit().putInt("RecordsS_Npartidas", 1).putInt("RecordsS_Pganadas", 0).putInt("RecordsS_Pperdidas", 1)
+                .putLong("RecordsS_ctotpto", 10).putLong("RecordsS_mtotpto", 200).putInt("RecordsS_cmejpto", 55)
+                .putInt("RecordsS_mejtmp", 45).putInt("RecordsS_pertmp", 620).commit();
+        signIn("p_keep", "Keeper");
+        records1 screen = open().get();
+        // 50 + 1 = 51 played with 20 won shows as 39% because 20 / 51 = 39.2. Classic 55 loses to
+        // 60 and time 45 loses to 40, so the server's bests stay, while the worst time 620 beats 500.
+        assertServerHolds("p_keep", "p_keep", 51, 20, 31, 1010, 50200, 60, 30000, 40, 620, 30, 100);
+        assertRows(screen, "51", "20 (39%)", "31", "1010", "50200", "60", "30000", "40", "620", "30", "100");
+        assertPendingCleared();
     }
 }
